A recording on the pen-note screen runs until somebody stops it, so a forgotten one keeps growing. Let a screen that opens a note set a maximum recording length in milliseconds. With a maximum set, the running time should also show the maximum, the user should be told once shortly before it is reached, and the recording should then end normally with a short message. Reopening the screen without a maximum, or having it recreated, must keep the one in force. A maximum that arrives during a recording applies from the next one. Existing launches stay unlimited.

The time callback, onRecordTimeChange, receives the elapsed duration as a Date, formats it as HH:mm:ss, hands the text to the bottom bar and returns true. That is all it does with the number. The START case of onRecordState only switches the record button. Nothing in either place compares the elapsed time with anything, so the length of a video depends entirely on somebody remembering to stop it.

The need fits this screen well, because somebody writing with a pen is not necessarily looking at the time. The header comment also says that the bars are hidden during fast writing, so the readout can be out of sight just when a long session is under way. A limit therefore needs more than a number in the bar. It has to act by itself and announce itself in a way that does not depend on the bar.

The time callback is the right place to enforce it. I could start a separate timer on START, but then I would have to stop and restart it around pauses and keep it in step with the recorder's own clock. The callback already delivers the duration that the user sees, so comparing that same value means the video ends when the readout says it should. The cost is that the precision is that of the ticks, which is fine for a cap of seconds or minutes.

The limit belongs to the launch, since the screen that opens the note knows whether the recording is meant to be short. I prefer that to a shared setting, which would change recordings everywhere and would need a stored field outside this class. A fifth launch argument of type long cannot be confused with the existing overloads. A call such as the one in LocalVideoActivity, which passes null and true, still resolves to the three-argument form.

The four-argument launch builds its intent and starts it in one body. I want the limited launch to carry the same note key, device, direction and flags without copying that code, so the intent construction becomes a private helper that returns the intent. The four-argument version starts the result as it is, and the limited version puts one more extra on it first. An ordinary launch therefore carries no limit extra at all, rather than an extra holding zero.

That distinction matters in onNewIntent. The history view and its adapter reopen this screen through the three-argument launch with the clear-top flag set, so picking another note can arrive at the running instance. If a missing extra meant no limit, choosing a note from the drawer would silently lift the cap. The limit is therefore replaced only when the new intent actually has the extra, and a caller who wants to lift it can launch with zero.

Recreation needs the same care. getIntent may return the first intent or a later one, depending on what the base class does in onNewIntent, which I would have to check. Saving the current limit in the instance state avoids relying on that. onCreate takes the saved value when there is a bundle and reads the intent only on a fresh start, in both cases before initRecordParam runs.

A limit that arrives while something is being recorded should not cut that recording short without warning. If ninety seconds have gone by and a relaunch brings a sixty-second limit, applying it at once would end the video on the next tick. So I keep two values: the one requested for the screen, and the one copied from it on START, which governs the recording in progress. START also clears the two flags that remember whether the warning was given and whether the limit was hit.

Take a limit of 60000. At an elapsed time of 49000 the present code shows 00:00:49; the new code shows 00:00:49 / 00:01:00 and does nothing else. At 50000 the remainder is exactly 10000, so a toast says ten seconds are left, and the warned flag keeps later ticks quiet. At 60000 the present code shows 00:01:00 and the recording simply carries on, while the new code marks the limit as hit and ends it. With no limit, the text at 60000 is still 00:01:00.

Short limits need one exception. With a limit of 8000, every tick would already be inside the ten-second warning window, and a warning at the very start would be noise. The warning is given only when the limit is longer than the window, so 8000 and 10000 end with the final message alone. A limit of 12000 warns once 2000 has elapsed. The seconds in the text are rounded up, so a tick that arrives with 9400 left still says ten.

I do not want to call endRecord from inside the recorder's own time callback. The recorder may well still be working through that tick, and ending it there could re-enter code that does not expect it. Posting to the window's decor view lets the callback return first. The hit flag is set before posting, so further ticks cannot queue a second stop.

By the time the posted step runs, the user may have stopped the recording by hand or the activity may be finishing. It does nothing when finishing. When the board reports that it is not recording, it clears the hit flag and shows no message, so a recording that was only paused at that moment can still be stopped by a later tick. Otherwise it ends the recording through the same endRecord call that the stop dialog uses, so the usual states should follow from there.

The stop dialog brings one new overlap. Its confirm branch calls endRecord unconditionally, and until now nothing on this screen ended a recording by itself while that question was open. With a limit, the recording can finish first and the user can then confirm. The branch therefore skips the call when the limit has already been hit. The flag stays false for unlimited recordings, so confirming works for them exactly as before.

Tests should pin down the boundaries with a limit of 60000: nothing at 49999, one warning at 50000 and none at 51000, and a single endRecord at 60000 even if another tick follows before the posted step runs. They should also cover a relaunch without the extra keeping the limit, a relaunch with zero lifting it from the next START, and recreation preserving it. A plain launch should produce the bare time text and never stop by itself, and a negative limit should behave like zero.

@@ -5,7 +5,8 @@
  * and recorder states through onRecordState, and both drive what the tool view and bottom bar
  * show. exitActivity keeps the user on the screen until photo, edit, recording and saving states
  * are cleared. Pen-down and pen-up counters kept across events hide the bars during fast writing
- * and bring them back afterwards.
+ * and bring them back afterwards. A launch may limit how long one recording runs; the recording
+ * time callback then shows the limit, warns shortly before it and ends the recording at it.
  */
 package cn.renrador.app.noteboard;
 
@@ -128,6 +129,25 @@
      * key falls back to the temporary key. The stack flags are added only when isClearTop is set.
      */
     public static void launch(Context context, NoteEntity entity, boolean isClearTop, boolean isRefresh) {
+        context.startActivity(buildIntent(context, entity, isClearTop, isRefresh));
+    }
+
+    /**
+     * Same as above, and each recording made on the screen ends by itself after recordLimit
+     * milliseconds. Zero or less means no limit, and also lifts the limit of a running instance
+     * from its next recording on. The other launches leave the limit of a running instance alone.
+     */
+    public static void launch(Context context, NoteEntity entity, boolean isClearTop, boolean isRefresh
+            , long recordLimit) {
+        Intent intent = buildIntent(context, entity, isClearTop, isRefresh);
+        intent.putExtra(KEY_RECORD_LIMIT, recordLimit);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the launches above; it carries no recording limit.
+     */
+    private static Intent buildIntent(Context context, NoteEntity entity, boolean isClearTop, boolean isRefresh) {
         Intent intent = new Intent(context, RecordNoteActivity.class);
         if (entity != null && !TextUtils.isEmpty(entity.getNoteKey())) {
             intent.putExtra("NoteKey", entity.getNoteKey());
@@ -141,7 +161,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -169,6 +189,13 @@
         noteHistoryView.initNoteManage(mNoteManageModule);
         noteHistoryView.setUserId(getCurrUserId());
         noteHistoryView.setActivity(this);
+        // After a recreation the saved limit wins, because the intent may not be the one that set
+        // the limit in force.
+        if (savedInstanceState != null) {
+            mRecordLimit = savedInstanceState.getLong(KEY_RECORD_LIMIT, 0);
+        } else {
+            mRecordLimit = readRecordLimit(getIntent());
+        }
         mRecordPresenter.initRecordParam();
     }
 
@@ -227,6 +254,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showDrawer(false);
+        // Picking a note from the history relaunches this screen without a limit; the limit in
+        // force is replaced only by an intent that brings its own.
+        if (intent.hasExtra(KEY_RECORD_LIMIT)) {
+            mRecordLimit = readRecordLimit(intent);
+        }
+    }
+
+    /**
+     * Keeps the recording limit across a recreation, such as the one after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_LIMIT, mRecordLimit);
     }
 
 
@@ -273,7 +314,10 @@
             // Confirming the stop dialog raised by exitActivity ends the recording; the base
             // handler is not called for this message.
             case R.string.title_record_stop:
-                getRecordBoardView().endRecord();
+                // The recording limit may have ended it already while the dialog was open.
+                if (!mRecordLimitHit) {
+                    getRecordBoardView().endRecord();
+                }
                 break;
             default:
                 super.onAlertMsgConfirmHandler(msgId);
@@ -391,6 +435,10 @@
         // case.
         switch (state) {
             case START:
+                // The limit is fixed here, so a relaunch cannot cut a running recording short.
+                mActiveRecordLimit = mRecordLimit;
+                mRecordLimitWarned = false;
+                mRecordLimitHit = false;
                 noteBottomBar.toStartRecord(true);
                 break;
             case CANCEL:
@@ -447,6 +495,21 @@
         }
     }
 
+    /**
+     * Recording limit state, in milliseconds with 0 for no limit. mRecordLimit is the limit asked
+     * for by the launch, and mActiveRecordLimit is the one the current recording started with.
+     */
+    private static final String KEY_RECORD_LIMIT = "RecordLimit";
+    private static final long RECORD_LIMIT_WARN_TIME = 10 * 1000;
+    private long mRecordLimit;
+    private long mActiveRecordLimit;
+    private boolean mRecordLimitWarned;
+    private boolean mRecordLimitHit;
+
+    private static long readRecordLimit(Intent intent) {
+        return Math.max(0, intent.getLongExtra(KEY_RECORD_LIMIT, 0));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mTimeShowformat = new SimpleDateFormat("HH:mm:ss");
 
@@ -454,8 +517,51 @@
     public boolean onRecordTimeChange(Date time) {
         // time is an elapsed duration, formatted with the GMT0 zone set in onCreate.
         String timeShow = mTimeShowformat.format(time);
+        if (mActiveRecordLimit > 0) {
+            timeShow = timeShow + " / " + mTimeShowformat.format(new Date(mActiveRecordLimit));
+        }
         noteBottomBar.setInfo(timeShow);
+        checkRecordLimit(time.getTime());
         return true;
+    }
+
+    /**
+     * Warns once when the limit is near and ends the recording when it is reached. A limit no
+     * longer than the warning time gets no warning.
+     */
+    private void checkRecordLimit(long elapsed) {
+        if (mActiveRecordLimit <= 0 || mRecordLimitHit) {
+            return;
+        }
+        long remain = mActiveRecordLimit - elapsed;
+        if (remain <= 0) {
+            mRecordLimitHit = true;
+            // Posted, so that the recorder finishes this time callback before it is ended.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    endRecordAtLimit();
+                }
+            });
+        } else if (!mRecordLimitWarned && remain <= RECORD_LIMIT_WARN_TIME
+                && mActiveRecordLimit > RECORD_LIMIT_WARN_TIME) {
+            mRecordLimitWarned = true;
+            long seconds = (remain + 999) / 1000;
+            Toast.makeText(this, "录制将在" + seconds + "秒后自动结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endRecordAtLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!getRecordBoardView().getIsRecording()) {
+            // Stopped or paused in the meantime; a later time callback may check the limit again.
+            mRecordLimitHit = false;
+            return;
+        }
+        getRecordBoardView().endRecord();
+        Toast.makeText(this, "已达到录制时长上限，录制结束", Toast.LENGTH_SHORT).show();
     }
 
     @Override
